When a complete MstIni tree arrives, its table data is silently lost: only the file data and content root are taken over. Table data arriving on its own lands in the content root. Incoming table data should become the current table data, and a tree without any should leave the existing table data alone.

onNewIniAvailable picks a path by runtime type. For an MstIni, onNewMstIniAvailable hands on getFileData() and getContentRoot() and never touches the table data, although an MstIni carries that as a part of its own. The receiver ends up with a mixture: new file data, new content, old tables. A bare TabellenDatenIni matches neither of the two typed branches, so it counts as "anything else" and displaces the content root.

Take a receiver holding table data A and content root "x". If an MstIni with file data F, table data B and content root "y" arrives, the present lines leave F, A and "y"; with the new ones it holds F, B and "y". If B arrives alone, today the content root becomes B and "x" is gone, while A stays. Afterwards the table data is B and "x" is untouched.

I give table data its own branch and its own small handler, the way FileDataIni already has them, and let the MstIni path use the same handler. Calling the setter directly in onNewMstIniAvailable would be shorter, but it would wipe A whenever the incoming tree has no table data, which is probably the case for ini files written before tables were in use. So the handler ignores null and keeps the current value. The cost is that an MstIni cannot be used to clear the tables; the setter remains for that. A bare null still goes to the content root.

The table data is stored after the file data and before the content root, so a content root that reacts to the new tree probably finds matching tables already in place. I send no notification to the table data itself; whether that type wants one still has to be checked, as does whether any application deliberately uses it as its content root. The comment above the branches has to name the new path. Tests should pin down the full tree, the tree without table data, and table data alone with the content root unchanged.

@@ -76,11 +76,16 @@
 	@Override
 	public void onNewIniAvailable(Object iniBaumRoot)
 	{
-		// An MstIni passes on both its file data and its content root. A FileDataIni replaces only
-		// the file data. Anything else, null included, becomes the new content root.
+		// An MstIni passes on its file data, its table data and its content root. A
+		// TabellenDatenIni replaces only the table data, a FileDataIni only the file data.
+		// Anything else, null included, becomes the new content root.
 		if(iniBaumRoot instanceof MstIni)
 		{
 			onNewMstIniAvailable((MstIni)iniBaumRoot);
+		}
+		else if(iniBaumRoot instanceof TabellenDatenIni)
+		{
+			onNewTabellenDatenIniAvailable((TabellenDatenIni)iniBaumRoot);
 		}
 		else if(iniBaumRoot instanceof FileDataIni)
 		{
@@ -174,7 +179,19 @@
 	private void onNewMstIniAvailable(MstIni mstIni) 
 	{
 		onNewFileDataIniAvailable(mstIni.getFileData());
+		onNewTabellenDatenIniAvailable(mstIni.getTabellenDatenIni());
 		onNewContentRootAvailable(mstIni.getContentRoot());
+	}
+
+	/**
+	 * Table data is optional in an incoming MstIni; without it the current table data is kept.
+	 */
+	private void onNewTabellenDatenIniAvailable(TabellenDatenIni tabellenDatenIni) 
+	{
+		if(tabellenDatenIni!=null)
+		{
+			this.setTabellenDatenIni(tabellenDatenIni);
+		}
 	}
 
 	/**
